The own-tea tests read back what reaches the backend in only two situations: after the user has gone back to the first brewing, and when every infusion has already been brewed. Both expect the first infusion's temperature and duration, so a screen that always sent the first infusion would pass. Please cover the ordinary path too: a tea not brewed yet, one continued at its second infusion and one continued at its last must each brew the matching temperature, duration and volume. The all-brewed case should check the volume as well. Keep every existing check.

The tests for own teas use a preset with three infusions: 70, 80 and 90 °C for 60, 90 and 120 s, all at volume 250. The last argument of `Backend.addCustomPreset` says how far along the tea is. With 1 the screen opens on infusion 2 at 80 °C, and with 3 no infusion is left to continue with.

Two places read the brew back from `Backend.lastBrew(LOGIN)`. The first comes after the first-brewing question has been confirmed, and it expects 70, 60 and 250. The second belongs to the all-brewed test, and it expects 70 and 60. Both therefore expect the first infusion, although they reach it by different routes.

That leaves a real gap. Suppose the screen displayed the next infusion correctly but always put the first entries of the two arrays into the brew request. The wait for 80 °C in the first test would still succeed, because it only looks at the screen. Both assertions on the brew would succeed too, because 70 and 60 are what they ask for. Continuing a tea at its next infusion is the reason for storing its progress at all, so the request sent on that path deserves its own check.

The values in the preset make such a check sharp. No temperature and no duration repeats, so a pair such as 80 and 90 can only come from the second infusion. A request that mixed the second temperature with the first duration would show up as 80 and 60. I want the expected lists written out as literals in the tests, not computed from the arrays, so that an indexing mistake cannot be copied into the expectation.

I want to cover the whole range of the progress argument: 0, 1, 2 and 3. With 0 the tea has not been brewed, so the first infusion is next and the request should hold 70, 60 and 250. With 1 it should hold 80, 90 and 250. With 2 the last infusion is next, which gives 90, 120 and 250. With 3 the existing fallback to the first infusion applies, which gives 70, 60 and 250 again. The values 2 and 3 are the interesting neighbours, because an off-by-one in the fallback condition would move the third infusion to the first.

Take the progress value 1 as a worked example. Under the present lines this preset is only brewed after `R.id.confirm_button` has moved the screen back to infusion 1, so the request read back is 70, 60, 250, and nothing is ever asserted about an 80 °C brew. Under the new lines a separate test selects the same preset, waits for 80 °C, starts at once and expects 80, 90, 250. A screen that sent the first infusion regardless would fail there with 70, 60, 250.

The all-brewed case is the second example. With the value 3 the present assertion maps only `temperature` and `duration`, and compares them with 70 and 60. A wrong volume on the fallback path would go unnoticed, and the comment beside the assertion admits that the volume is left to the first test. Under the new lines that case compares 70, 60 and 250, so the fallback is held to the same three fields as the other brews.

The four cases differ only in the progress, in the temperature to wait for and in the expected values. Writing each one out in full would repeat about ten lines of setup three more times, and the differences would be hard to find among them. I therefore put the common path into one private function, `brewSencha`, which takes the number of infusions already brewed and the temperature the screen should show, and returns the values of the brew. Each test then states its case in a single assertion.

I prefer separate test methods to one method that loops over the four progress values. The wait in the shared path is for `Backend.brewCount(LOGIN) == 1`, which relies on no earlier brew being recorded. A finished brew probably also affects the stored progress and leaves the tea-done screen on the tab, so a second round in the same method would start from a different state. Separate methods keep each count at one, and a failure names the infusion concerned.

The shared function also waits for the temperature before it presses `R.id.start_brewing`. That wait checks that the display and the request agree, and it keeps the start from running before the selected preset has been applied. The wait for 70 °C does less in the cases 0 and 3 if the screen happens to show 70 °C before the selection, but the returned values still decide those cases. I do not check the infusion number for the value 3, because the present test makes no claim about it either.

Adding the preset, tapping its bubble and reading the brew are needed outside the shared function too. The first test has to stop at the question, and the rotation test never starts a brew, so neither can call `brewSencha` as a whole. I give these three steps small functions of their own and use them in those tests. This keeps a single definition of the preset, and the expected values in all the tests rest on it. If someone changed one copy of the arrays and missed another, the literals would no longer describe the same tea.

The function that taps the bubble needs a parameter type for the screen. It only calls `findViewById`, so `android.app.Activity` is enough, and it needs one new import. I leave the calls to `waitForText`, `click` and `backFrom` inside `brewSencha`, where the type of the screen is inferred from `brewOwnTea()`. That way I make no assumption about which receiver or parameter types those helpers accept.

The timing has to hold for the longer infusions. At a time scale of 30 the 60 s brew takes about 2 s, the 90 s brew 3 s and the 120 s brew 4 s. All of them fit well within the 30 that the present wait passes to `driveUntil`, so the same limit can serve every case. The shared function sets the scale itself, after adding the preset and before opening the screen, which is the order the all-brewed test uses today.

A few comments have to follow. The one in the first test says that the last argument is 1 there and 3 in the all-brewed test, which is no longer the whole story once 0 and 2 are in use. The remark that the volume is checked only in the first test becomes false as well. The description at the top should say what the progress number decides, since most of these tests now turn on it. The existing expectations all stay: 70, 60 and 250 after the question, the fallback to 70 °C, and the question that the rotation test opens from infusion 2.

@@ -3,6 +3,8 @@
  * it: brews, timers and refused starts. Each test opens the tab with openDeviceTab (one account,
  * one machine SERIAL), often adds a custom preset for ownerId, and then opens the own-tea screen
  * with brewOwnTea; the shared helpers pause and resume the tab around that screen.
+ * The preset is always the one of addSencha; the number of its infusions already brewed decides
+ * which infusion the screen opens on, and brewSencha brews that one without further questions.
  * Backend.setTimeScale(30.0) is used where a brew has to finish within the wait, and 1.0 where
  * wall-clock seconds matter. pickTheSuggestedTime accepts whatever time the picker offers, so
  * timer tests depend on the current clock. Host.prepare runs once per class; the backend reset and
@@ -11,6 +13,7 @@
 package com.garrorio.temial.preset.preparetea
 
 import androidx.appcompat.app.AlertDialog
+import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -66,9 +69,8 @@
     @Test
     fun aCustomTeaBrewsNowOrByTimerAndTheTimerCanBeCancelled() {
         val main = openDeviceTab()
-        // Three infusions: 70/80/90 °C for 60/90/120 s, at 250. The last argument is 1 here and 3
-        // in the all-brewed test; with 1 the screen opens on infusion 2 at 80 °C.
-        Backend.addCustomPreset(ownerId, "Sencha", "#3C8D40", intArrayOf(70, 80, 90), intArrayOf(60, 90, 120), 250, 1)
+        // With one of the three infusions brewed, the screen opens on infusion 2 at 80 °C.
+        addSencha(brewedInfusions = 1)
         // With the clock scaled by 30, the 60 s brew passes quickly enough for the 30 passed to
         // driveUntil below.
         Backend.setTimeScale(30.0)
@@ -76,9 +78,7 @@
         // The second infusion is next; the first-brewing question goes back to the first.
         var prepare = main.brewOwnTea()
         prepare.waitForText("Sencha")
-        val bubbles = prepare.findViewById<RecyclerView>(R.id.bubble_recyclerview)
-        // Tapping the first bubble selects the preset that was just added.
-        bubbles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.circle_image).performClick()
+        selectTheFirstPreset(prepare)
         // Infusion number 2 and its temperature, 80, the second entry in the temperature array,
         // show first.
         prepare.waitForText(prepare.getString(R.string.custom_tea_preset_settings_multiple, 2))
@@ -98,10 +98,9 @@
         prepare.click(R.id.start_brewing)
         main.backFrom(prepare)
         driveUntil("the brew", 30) { Backend.brewCount(LOGIN) == 1 }
-        val brewed = JsonParser.parseString(Backend.lastBrew(LOGIN)).asJsonObject
         // The brew sent holds the first infusion's 70 °C and 60 s and the preset's 250: the values
         // after the reset to the first brewing.
-        assertEquals(listOf(70, 60, 250), listOf("temperature", "duration", "volume").map { brewed.get(it).asInt })
+        assertEquals(listOf(70, 60, 250), lastBrewValues())
         main.click(R.id.button_continue_later) // "finish" on the tea-done screen for an own tea
 
         // Later: a timer for the suggested time, kept by the machine and shown on the Device tab's own-tea button.
@@ -190,33 +189,35 @@
 
     @Test
     fun anOwnTeaWhoseInfusionsAreAllBrewedBrewsItsFirstValues() {
-        val main = openDeviceTab()
-        // Here the last argument is 3, equal to the number of infusions, so no infusion is left to
-        // continue with.
-        Backend.addCustomPreset(ownerId, "Sencha", "#3C8D40", intArrayOf(70, 80, 90), intArrayOf(60, 90, 120), 250, 3)
-        Backend.setTimeScale(30.0)
-        val prepare = main.brewOwnTea()
-        prepare.waitForText("Sencha")
-        prepare.findViewById<RecyclerView>(R.id.bubble_recyclerview).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.circle_image).performClick()
-        // The screen falls back to the first infusion's 70 °C without being asked.
-        prepare.waitForText(prepare.getString(R.string.brewing_parameters_temperature_unit_formatted, "70"))
-        prepare.click(R.id.start_brewing)
-        main.backFrom(prepare)
-        driveUntil("the brew", 30) { Backend.brewCount(LOGIN) == 1 }
-        val brewed = JsonParser.parseString(Backend.lastBrew(LOGIN)).asJsonObject
-        // Only temperature and duration are checked here; the volume is checked in the first test.
-        assertEquals(listOf(70, 60), listOf("temperature", "duration").map { brewed.get(it).asInt })
+        // All three infusions are brewed, so none is left to continue with: the screen falls back
+        // to the first infusion's 70 °C without being asked.
+        assertEquals(listOf(70, 60, 250), brewSencha(brewedInfusions = 3, shownTemperature = 70))
+    }
+
+    @Test
+    fun anOwnTeaNotBrewedYetBrewsItsFirstValues() {
+        assertEquals(listOf(70, 60, 250), brewSencha(brewedInfusions = 0, shownTemperature = 70))
+    }
+
+    @Test
+    fun anOwnTeaContinuedAtItsSecondInfusionBrewsThatInfusion() {
+        // The first-brewing question is never opened, so the second infusion is the one to be sent.
+        assertEquals(listOf(80, 90, 250), brewSencha(brewedInfusions = 1, shownTemperature = 80))
+    }
+
+    @Test
+    fun anOwnTeaContinuedAtItsLastInfusionBrewsThatInfusion() {
+        // One infusion is still left, so the fallback to the first must not happen yet.
+        assertEquals(listOf(90, 120, 250), brewSencha(brewedInfusions = 2, shownTemperature = 90))
     }
 
     @Test
     fun theFirstBrewingQuestionIsRestoredAfterARotation() {
         val main = openDeviceTab()
-        Backend.addCustomPreset(ownerId, "Sencha", "#3C8D40", intArrayOf(70, 80, 90), intArrayOf(60, 90, 120), 250, 1)
+        addSencha(brewedInfusions = 1)
         var prepare = main.brewOwnTea()
         prepare.waitForText("Sencha")
-        prepare.findViewById<RecyclerView>(R.id.bubble_recyclerview).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.circle_image).performClick()
+        selectTheFirstPreset(prepare)
         prepare.waitForText(prepare.getString(R.string.custom_tea_preset_settings_multiple, 2))
         // Opens the first-brewing question, which is waited for before the rotation.
         prepare.click(R.id.multibrew_amount)
@@ -234,6 +235,39 @@
         driveUntil("the question to close") { !question.isShowing }
     }
 
+    /** Adds a preset of three infusions, 70/80/90 °C for 60/90/120 s at 250, of which [brewedInfusions] are already brewed. */
+    private fun addSencha(brewedInfusions: Int) {
+        Backend.addCustomPreset(ownerId, "Sencha", "#3C8D40", intArrayOf(70, 80, 90), intArrayOf(60, 90, 120), 250, brewedInfusions)
+    }
+
+    /** Taps the first bubble, which selects the preset that addSencha added. */
+    private fun selectTheFirstPreset(prepare: Activity) {
+        prepare.findViewById<RecyclerView>(R.id.bubble_recyclerview).findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<View>(R.id.circle_image).performClick()
+    }
+
+    /** Temperature, duration and volume of the last brew that reached the backend, in this order. */
+    private fun lastBrewValues(): List<Int> {
+        val brewed = JsonParser.parseString(Backend.lastBrew(LOGIN)).asJsonObject
+        return listOf("temperature", "duration", "volume").map { brewed.get(it).asInt }
+    }
+
+    /** Brews the preset at the infusion the screen offers, once it shows [shownTemperature], and returns the values sent. */
+    private fun brewSencha(brewedInfusions: Int, shownTemperature: Int): List<Int> {
+        val main = openDeviceTab()
+        addSencha(brewedInfusions)
+        // At this scale even the longest infusion, 120 s, takes only 4 s.
+        Backend.setTimeScale(30.0)
+        val prepare = main.brewOwnTea()
+        prepare.waitForText("Sencha")
+        selectTheFirstPreset(prepare)
+        prepare.waitForText(prepare.getString(R.string.brewing_parameters_temperature_unit_formatted, shownTemperature.toString()))
+        prepare.click(R.id.start_brewing)
+        main.backFrom(prepare)
+        driveUntil("the brew", 30) { Backend.brewCount(LOGIN) == 1 }
+        return lastBrewValues()
+    }
+
     /** The time picker by its type: the screen of an earlier brew, still closing, may show its refusal later than the picker. */
     private fun pickTheSuggestedTime() {
         // Searches every dialog shown so far, not only the latest one.
